The search screen for community posts only runs a search when the on-screen search button is tapped. Pressing the keyboard's search key or Enter in the search box does nothing useful, and the keyboard stays open over the results after a search. Both the soft keyboard's search action and a hardware Enter key should submit the search exactly as the button does, with the same trimming and the same toast for blank input. Any successful submission should close the keyboard so the new results can be seen.

Today the screen starts with the text from the "content" intent extra, puts it in the search box and loads the first page for it. After that, the only way to start a new search is the tv_search branch of onClickUtils. That branch reads the box, trims it and stores it in content. A blank result shows the "请填写您想筛选的内容" toast, and anything else calls mPresenter.postdata(content, true). Nothing listens to the box itself. Whatever the layout gives the box for its Enter key is all the user gets there, and after a search the soft keyboard stays up, covering part of the list that was just reloaded.

The need follows from how people use a search box on a phone. They type and press the search key on the keyboard, and on a hardware keyboard they press Enter. Neither reaches the presenter now, so the user has to close the keyboard by hand and then find the button. The search box is the natural place to submit from, and the activity is the only class that knows how a submission should behave, so the fix belongs here.

I do not want two copies of the submit rules, so I move the body of the tv_search branch into a private submitSearch method and call it from both the button and the keyboard. Its rules stay the same. content is always overwritten with the trimmed box text. A blank value only shows the toast and sends no request, and a non-blank one calls postdata(content, true). Keeping them the same matters because the pull-down, retry and paging listeners all read content. If the two entry points set it differently, the list would page through a different query depending on how the search began. The existing comment about blank input moves into the new method along with the code it describes.

For the keyboard I register a TextView.OnEditorActionListener on mDataBinding.searchTvSearch. The box already has getText and setText called on it, and setOnEditorActionListener, setImeOptions and setSingleLine all belong to TextView, so they are available whatever subclass the layout uses. In initView I set the IME option to EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key. I also make the box single line, because keyboards only offer an action key instead of a newline for single-line fields. A search query has no reason to hold line breaks, and with a newline the trimmed text sent to the presenter could span lines.

The listener is a field like the other listeners, so it exists before initView runs and can be passed in directly. It handles two cases. When actionId is IME_ACTION_SEARCH it submits and returns true. When a KeyEvent with KEYCODE_ENTER arrives, it submits only on ACTION_DOWN but returns true for both down and up. If the up event returned false, TextView could go on to fire its own default editor action, which would again be the search action and would submit a second time. Consuming the whole Enter key press makes each press send exactly one request. Every other action returns false, so the framework's usual handling stays in place.

Closing the keyboard goes in a small hideKeyboard method. It gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), hides the soft input for the box's window token and clears the box's focus. It runs only on the non-blank path, just before postdata. After a blank entry the user still needs to type, so the keyboard should stay open then. The null check on the manager is there because getSystemService is documented as possibly returning null, not as a separate guard. Clearing focus also stops the cursor blinking in the box while results load.

I considered a TextWatcher that searches as the user types, since the box is already there. It would send a request on every keystroke. Each request restarts from page one with flush true, so the list would keep resetting while the user types. It would also change what content means to the pull-down and paging listeners, whose comment says they use submitted text, not typed text. An explicit submit fits that contract. I also considered just calling performClick on the button from the key listener. But onClickUtils is reached through the base class, and how it is wired to the button probably still has to be checked. A direct method call is clearer and does not depend on that wiring.

Two examples. Suppose the box holds "  篮球  " and the user presses the keyboard's search key. Today nothing reaches the presenter and the keyboard stays open. With the listener, content becomes "篮球", postdata("篮球", true) is called, the keyboard closes and the box loses focus. Later pull-down refreshes call postdata("篮球", true), and pull-up calls postdata("篮球", false).

Now suppose the box holds "   " and the user presses Enter on a hardware keyboard. Today that key goes to the box as whatever the field does by default. Afterwards, content becomes "", the toast "请填写您想筛选的内容" appears, no request is sent and the keyboard stays. That is what tapping the button does today with the same text, including leaving content empty.

The button changes in one way the user will notice: after a successful tap the keyboard now closes. The request, the toast text and the value stored in content are the same as before. The first load from the intent extra in initView is untouched and does not close any keyboard, since none has been opened by then. The title, the back button, the item click to CommunityInfoActivity and respon are also unchanged.

Other edge cases. If a keyboard sends some other action, such as IME_ACTION_DONE, the listener returns false and nothing happens, as before. A hardware Enter that arrives with actionId IME_NULL is covered by the key event check. Some keyboards send both a search action and an Enter event for one press; the search action is checked first and returns true, so the framework should not follow it with its own Enter handling. Repeating a search for the same text sends a new first-page request, exactly as repeated button taps do now.

What else has to change is limited to this class. There are new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment and the comment on content have to mention the keyboard as a submit path, because as written they name only the search button and a search tap. No public name changes. CommunityF2Fragment still opens the screen with skipActivity and a bundle carrying "content". PostsTest still gets the activity from Run.next, and the contract methods getAdapter and respon keep their signatures.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH on the box holding padded text leads to exactly one postdata call with the trimmed text and true. An Enter down followed by an Enter up also leads to exactly one call. Blank text leads to no call, the toast, and an empty content. After a successful keyboard submission, a pull-down refresh asks for the same trimmed text. Those checks cover both the new entry point and the promise that it behaves the same as the button.

I expect the work to touch about seven places: the imports, the header comment, the content comment, initView, the button branch, the new helper methods and the new listener field. Each of them serves only keyboard submission and closing the keyboard.

@@ -2,14 +2,20 @@
  * Searches community posts by text and shows the results as a paged list. The search text arrives
  * in the "content" intent extra, is shown in the search box and is kept in the content field.
  * Every load path passes that field to the presenter's postdata: true restarts from page one and
- * false asks for the next page. The search button replaces content with the box's trimmed text
- * before reloading, and tapping a row opens that post's details.
+ * false asks for the next page. The search button, the keyboard's search action and a hardware
+ * Enter key all replace content with the box's trimmed text before reloading; a non-blank search
+ * also closes the soft keyboard. Tapping a row opens that post's details.
  */
 package com.example.society.ui.activity.serch.community;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +41,8 @@
     private DynamicListAdapter adapter;
     /**
      * Read by all the listeners below, so pull-down and paging use the text last taken from the
-     * intent or from the search box on a search tap, not text typed but not yet submitted.
+     * intent or from the search box on a search submission (button tap or keyboard search/Enter),
+     * not text typed but not yet submitted.
      */
     private String content = "";
 
@@ -48,6 +55,10 @@
     protected void initView() {
         content = getIntent().getStringExtra("content");
         mDataBinding.searchTvSearch.setText(content);
+        // A single-line box lets the keyboard show a search key instead of a newline.
+        mDataBinding.searchTvSearch.setSingleLine(true);
+        mDataBinding.searchTvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.searchTvSearch.setOnEditorActionListener(onEditorActionListener);
         mDataBinding.titleBarLayout.centerText.setText("动态");
 
         // Created before the first postdata call because the presenter's callback writes into it
@@ -73,15 +84,55 @@
         if (v.getId() ==  R.id.left_img) {
                      finish();
         } else  if (v.getId() ==  R.id.tv_search) {
-            // An empty or blank entry only shows a toast and sends no request.
-            content=mDataBinding.searchTvSearch.getText().toString().trim();
-            if( TextUtils.isNullorEmpty( content)){
-                ToastUtils.show("请填写您想筛选的内容");
-            }  else{
-                mPresenter.postdata(content, true);
-            }
+            submitSearch();
         }
     }
+
+    /**
+     * Shared by the search button and the keyboard, so both store and send the same text.
+     */
+    private void submitSearch() {
+        // An empty or blank entry only shows a toast and sends no request.
+        content=mDataBinding.searchTvSearch.getText().toString().trim();
+        if( TextUtils.isNullorEmpty( content)){
+            ToastUtils.show("请填写您想筛选的内容");
+        }  else{
+            hideKeyboard();
+            mPresenter.postdata(content, true);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the reloaded results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDataBinding.searchTvSearch.getWindowToken(), 0);
+        }
+        mDataBinding.searchTvSearch.clearFocus();
+    }
+
+    /**
+     * Submits on the keyboard's search action or a hardware Enter key. Both Enter events are
+     * consumed but only the key-down submits, so one press sends one request.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Retry and pull-up keep the presenter's page counter, so the next page of results is
